On the camera test screen, the thumbnail and firmware transfers both open the data socket, but they do not reliably close it again. The thumbnail flow closes it only after a reply has been handled. It stays open when the request fails, when receiving the file fails, or when the screen is destroyed midway. The firmware flow never closes it at all.

Both flows should close the data socket however the transfer ends: success, failure or cancellation. Otherwise a finished or broken transfer leaves a connection behind that can disturb the next one. The order of the commands must stay as it is.

Both transfers call AmbaDataSocketClient in doOnSubscribe, through StopDataOnThumbStart and StopDataOnSubscribe, so the data socket is prepared as soon as a chain starts. Closing it is handled much less evenly. In the thumbnail chain the only close is CloseDataAfterThumb, which is the onNext callback of the subscriber. In the firmware chain, from uploadFile through FetchStatusAfterConnect to UploadFirmwareStep, no operator closes the socket. I cannot rule out that uploadFile closes it internally, but the chain should not depend on that.

The cause in the thumbnail chain is that onNext is reached on one path only. If getThumb signals an error, the empty error lambda runs and the socket stays prepared. If SaveThumbFile throws inside doOnNext, RxJava turns that into onError, so CloseDataAfterThumb is skipped although a receive had already begun. If AutoDispose cancels the chain at ON_DESTROY, neither callback runs. A getThumb that completes without a reply has the same result.

I want one cleanup that covers all these endings, and doFinally does that: it runs once per subscription on completion, on error or on dispose. Calling disconnect in the error lambda would be the smaller change, but it would miss cancellation and an empty completion. I put doFinally after doOnNext(SaveThumbFile), so an exception from receiveFile also passes through it. The action is a small private object, CloseDataSocket, in the same style as the other callbacks, and both chains can use it.

CloseDataAfterThumb stays where it is. I do not know whether getThumb completes after its reply, and if it does not, doFinally alone would hold the socket open until the screen goes away. The price is that a thumbnail run which replies and then completes calls disconnect twice. A second call on a closed socket is probably harmless, but that has to be checked in AmbaDataSocketClient. A late ending of one thumbnail chain could also close the socket under a second one started meanwhile. The reply callback already carries that risk today, because both chains share one client.

In the firmware chain the position matters more. Directly after uploadFile, the close could come while the camera is still reading the last bytes. At the end of the chain, it would wait for message 8 to complete, and I have no evidence that it ever does. Between the two concatMap calls, the socket stays open until the first reply to message 7. Because take(1) ends that step, the stage completes once uploadFile has completed too. If uploadFile emits a result without completing, the close waits for a later error or for cancellation, so its completion should be confirmed. An error in message 8 disposes the upstream, and doFinally still runs only once.

Take a thumbnail request for "a.mp4" where getThumb fails. The present lines call prepare once and disconnect never, whereas the new lines call prepare once and disconnect once. Take a firmware upload that succeeds and gets its reply to message 7. At present there is one prepare and no disconnect from the chain. With the new lines message 8 is still triggered by that reply, and disconnect follows when the message 7 stage completes.

Cancellation brings one new effect. At ON_DESTROY the dispose call probably arrives on the main thread, so the socket is closed there while the io thread may still be inside receiveFile or the upload. That is wanted, since it unblocks the transfer, but the blocked call may then throw after the chain is disposed. Whether the client swallows such an exception or passes it to RxJava's global error handler needs a check.

A test should pin down the number and order of calls on the data client: one disconnect after a getThumb error, one after receiveFile throws, one when the activity is destroyed during a pending request, and one after the reply to message 7. It should also assert that receiveFile still precedes disconnect for a normal reply. AmbaTestActivityTest already builds the activity through Robolectric's setup(), which should behave as before, since the new close runs only in chains that a button starts.

@@ -5,7 +5,8 @@
  * AutoDispose cancels each chain at ON_DESTROY, and onDestroy then releases the command client.
  * Status messages from the command client are appended to tv_msg on the main thread, so initViews
  * must have bound the lateinit views before any subscription emits. The thumbnail and firmware
- * flows start the data socket first, then run command steps in a fixed order.
+ * flows start the data socket first, then run command steps in a fixed order. Both close the data
+ * socket again when their transfer ends, whether it succeeded, failed or was cancelled.
  */
 package com.altavan.sportdv.ui.devicetest
 
@@ -210,11 +211,15 @@
                 val fileName = et_file_name.text.toString()
                 // The order is: prepare the data socket when the chain is subscribed, before the
                 // command goes out; on each reply, receiveFile with the reported size; then
-                // disconnect. doOnNext runs before the subscriber, so receiveFile is always called
-                // before disconnect.
+                // disconnect. doOnNext runs before the subscriber, so for a reply receiveFile is
+                // always called before disconnect. doFinally covers the runs that never reach the
+                // subscriber: the request fails or ends without a reply, receiveFile throws, or
+                // the screen is destroyed first. It sits after doOnNext so that an exception from
+                // receiveFile passes through it too.
                 AmbaCmdSocketClient.getThumb(fileName)
                         .doOnSubscribe(StopDataOnThumbStart)
                         .doOnNext(SaveThumbFile)
+                        .doFinally(CloseDataSocket)
                         .subscribeOn(Schedulers.io())
                         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                         .subscribe(CloseDataAfterThumb, { })
@@ -228,9 +233,13 @@
                 // is uploaded, each upload result triggers message 7 and its first reply, and that
                 // reply triggers the file message 8. concatMap keeps the steps one after another,
                 // and an error at any step reaches the single handler.
+                // doFinally sits between the two concatMap calls on purpose: the data socket stays
+                // open until the camera has answered message 7, but does not wait for message 8 to
+                // complete. An error or a cancelled chain closes it as well.
                 AmbaDataSocketClient.uploadFile(File(filePath), remotePath, ProgressIgnorer)
                         .doOnSubscribe(StopDataOnSubscribe)
                         .concatMap(FetchStatusAfterConnect)
+                        .doFinally(CloseDataSocket)
                         .concatMap(UploadFirmwareStep)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -283,7 +292,8 @@
 
     /**
      * Runs after SaveThumbFile for the same reply, so the data socket closes once the receive call
-     * has returned.
+     * has returned, even if the command chain itself stays active after the reply. Runs that end
+     * without a handled reply are left to CloseDataSocket.
      */
     private object CloseDataAfterThumb : (RepThumb) -> Unit {
         override fun invoke(it: RepThumb) {
@@ -292,6 +302,17 @@
     }
 
     /**
+     * Runs from doFinally in the thumbnail and firmware chains, once per subscription, on
+     * completion, error or dispose. After a handled thumbnail reply the socket has already been
+     * closed by CloseDataAfterThumb, and this closes it a second time.
+     */
+    private object CloseDataSocket : () -> Unit {
+        override fun invoke() {
+            AmbaDataSocketClient.disconnect()
+        }
+    }
+
+    /**
      * Upload progress callback that discards every value.
      */
     private object ProgressIgnorer : (Float) -> Unit {
@@ -311,7 +332,8 @@
 
     /**
      * take(1) ends this step after the first reply, so only one value per upload result is passed
-     * on to UploadFirmwareStep.
+     * on to UploadFirmwareStep. Ending here also lets the doFinally behind this step close the data
+     * socket once the upload itself has completed.
      */
     private object FetchStatusAfterConnect : (Boolean) -> ObservableSource<String> {
         override fun invoke(it: Boolean): ObservableSource<String> {
